The order screen forgets which tab the user is on. Its page value holds only the tab the screen opened with and never follows swipes or taps, and the status code each tab was built with is lost once construction ends. Anything that needs the selected order status, such as refreshing or acting on the visible list, cannot get it. The screen should track the selected tab and report that tab's status code.

Today `page` is set once from the constructor's `position` argument. `onPageSelected` is a `ReplyCommand<Integer>` built from an empty no-argument action, so the index the pager reports is thrown away. The label-to-code mapping runs inside the `Observable.from(orderTabString)` loop and writes into the scratch field `orderStatus`. Each value is passed to one `OrderListPagerViewModel` and then overwritten, so after the loop the field holds only the last tab's code. Nothing in the screen's view model can answer which status the visible tab shows. The cause is that the per-tab code is never kept and the selection is never recorded.

I keep the codes in a private `ObservableArrayList<String>` beside `page`. It gets one entry per pass, filled in the same loop and right next to `viewModels.add`. That way index i lines up with `tabs` and `viewModels` the same way those two already line up. `onPageSelected` switches to the one-argument form of `ReplyCommand`, which takes the pager's index and writes it into `page`. A new `getSelectedOrderStatus()` reads `page` and returns the matching code.

I could instead turn the if chain into a lookup table and map back from the index. That rewrites working code and needs a reverse search over the codes, which the stored list makes unnecessary. I could also add a getter to `OrderListPagerViewModel`, but that is another file and its API still has to be checked. The list costs one line in the loop and keeps the existing mapping exactly as it is.

The constructor never validates `position`, so `page` can start outside the tabs. The getter checks `index < 0 || index >= orderStatuses.size()` and returns null in that case rather than throwing. The last tab, 全部, still maps to whatever the else branch assigns. The getter passes that value through untouched and does not interpret it. The binding reads `viewModel.page` and `viewModel.onPageSelected`, so the pager probably both shows `page` and calls the command. Setting `page` to the index the pager just reported should then be a no-op rebind rather than a loop. That is worth confirming on a device. The binding keeps its same fields and types, so it still compiles. The doc comment on `page` claims the value only reflects the opening tab, so I rewrite it, and I extend the loop comment to cover the new list.

For example, opening with position 2 gives `page` 2 and a selected status of "1". If the user then moves to the fourth tab, the present code leaves `page` at 2. With the new command `page` becomes 3 and the selected status is "2". Opening with position 9 gives `page` 9 in both versions, and the new getter returns null instead of failing with an index error. A test should build the screen with several positions and assert the returned code for each. It should call `onPageSelected.execute(4)` and expect "3", and it should cover an out-of-range position.

@@ -47,13 +47,32 @@
     public final ObservableArrayList<String> tabs = new ObservableArrayList<>();
 
     /**
-     * Index of the page selected when the screen opens, taken from the constructor's position
-     * argument.
+     * Index of the selected page. Starts at the constructor's position argument and follows the
+     * user's tab changes through onPageSelected.
      */
     public final ObservableInt page = new ObservableInt();
 
-    public final ReplyCommand<Integer> onPageSelected = new ReplyCommand<>(() -> {
+    /**
+     * Status code of each tab, filled in the same loop as tabs, so index i is the code of
+     * tabs.get(i).
+     */
+    private final ObservableArrayList<String> orderStatuses = new ObservableArrayList<>();
+
+    public final ReplyCommand<Integer> onPageSelected = new ReplyCommand<>(selected -> {
+        page.set(selected);
     });
+
+    /**
+     * Returns the order status code of the selected tab, or null when page points outside the
+     * tabs.
+     */
+    public String getSelectedOrderStatus() {
+        int index = page.get();
+        if (index < 0 || index >= orderStatuses.size()) {
+            return null;
+        }
+        return orderStatuses.get(index);
+    }
 
     public OrderListViewModel(Context context, Activity activity, FragmentManager fragmentManager, int position) {
         super(context, activity, fragmentManager);
@@ -93,7 +112,9 @@
                     } else {
                         orderStatus = "";
                     }
-                    // Added in label order, so viewModels.get(i) is the page titled tabs.get(i).
+                    // Added in label order, so viewModels.get(i) is the page titled tabs.get(i)
+                    // and orderStatuses.get(i) is the code it was built with.
+                    orderStatuses.add(orderStatus);
                     viewModels.add(new OrderListPagerViewModel(context, activity, fragmentManager, orderStatus));
                 });
     }
